The launcher screen's list of other apps is meant to be cached in the "myapp" preferences for one day, but the tests only check the fresh side of that. The one cache test relaunches a moment after the first load and sees no second request. Nothing shows that a cache older than a day is thrown away and fetched again. Nothing shows that a cache a few hours short of a day is still used. An expiry that never fires, or fires far too early, would go unnoticed. I want both sides of the one-day limit pinned down by tests.

Today the first test, startShowsAppsNotInstalledAndCachesThemForADay, serves one list and checks the tile and the store intent. It also checks that KEY_ALL_APPS holds the listed package and that KEY_ALL_APPS_TIMESTAMP is within 60_000 ms of now. Then it finishes the screen, takes the controller through pause, stop and destroy, and launches again with no response queued. It expects the same tile and a request count of 1. That proves a cache written moments ago is used. The comment there says the list "comes from the day-old cache", which is wrong: the cache is seconds old at that point, not a day old.

The file's header says the list is cached for a day, and the test name says so too, but no test ever makes the cache old. If the screen ignored the timestamp and kept the cached list forever, every test here would still pass. The same is true if it compared against an hour instead of a day, because the relaunch happens within a second. So the "for a day" half of the behaviour has no check at all.

I don't want to guess the stored format of KEY_ALL_APPS. I only know that it contains the package id and that the timestamp is a string of milliseconds, since the test reads it with Long.parseLong. So I won't write a cached list by hand. Each new test first launches against the server with one app and lets the screen write its own cache. Then it moves only KEY_ALL_APPS_TIMESTAMP into the past. The timestamp is written back as a string, the same form the existing test reads, so the stored format stays as it is. A small helper, ageCache, does that rewrite. It first asserts that KEY_ALL_APPS is present, so a test can't pass just because nothing was cached to begin with.

The relaunch steps in the existing test, finish and then pause, stop and destroy, are exactly what both new tests need too. I'll lift them into a relaunch() helper that works on the controller kept in the launched field and returns the new screen. launched.get() is the same activity the test held as a, so the existing test does the same thing with it as before. I'll also add nameOf(View) for reading a tile's tvAppName. The new tests need it inside an until() condition, and the relaunched assertion in the existing test can use it as well. While there I'll correct the "day-old cache" comment to say the cache was written moments ago.

For the length of a day I'll add a constant DAY_MS built from TimeUnit.DAYS.toMillis(1). TimeUnit is already imported for the takeRequest timeouts, so no new import is needed. It keeps the test offsets readable: DAY_MS plus a minute on one side, and DAY_MS minus an hour on the other.

The stale test, cacheOlderThanADayIsLoadedAgain, serves a list with "Other", takes the first request and checks that its path is "/topapps5", and waits for one tile. It then ages the cache to a day and a minute. Next it queues a second body with a single app "Newer" (id com.example.newer) and relaunches. It expects a second request to "/topapps5". It waits until the new list has exactly one tile named "Newer", and checks that the server saw 2 requests. It also checks that KEY_ALL_APPS now contains com.example.newer and that the timestamp is again within 60_000 ms of now. So the refetch has to replace the cache as well as the view. Under today's tests, a screen that never expired the cache would show "Other" again and make 1 request. The new test catches that at once: the 5-second takeRequest returns null, so getPath() throws before the until() for "Newer" is reached.

I wait with until() rather than asserting the child count right away. The response comes back on another thread, which is why the original first load also uses until(). The screen may also show the old cached list briefly before the fresh one arrives. That is why the condition checks the name, not just a count of 1, since the stale list also has one tile.

The fresh-side test, cacheYoungerThanADayIsKept, does the same first load. It ages the cache to 23 hours (DAY_MS minus 60 minutes) and relaunches with nothing queued. It expects a single "Other" tile straight away and a request count of 1, which matches how the existing test checks the fresh cache. This catches an expiry that is far too short. The existing test can't catch that, because its cache is only a moment old.

I keep both offsets well away from the exact 24-hour mark on purpose. I don't know whether the screen compares with greater-than or greater-or-equal, and the real clock moves between the write and the check. A minute past and an hour short are each clear of that, so the tests fix the meaning of "a day" without depending on the exact comparison.

As examples: with a timestamp 86_460_000 ms in the past, the present tests never get there. With the new test, the relaunch must make request number 2 and end with the tile "Newer" and a fresh timestamp. With a timestamp 82_800_000 ms in the past, the relaunch must make no request and show "Other" from the cache, so the request count stays 1.

Edge cases. If the second request never reaches the server, takeRequest returns null after 5 seconds and getPath() throws. The stale test then fails with a NullPointerException rather than hanging, which is the same behaviour the existing tests accept. In the fresh test no response is queued. If the screen wrongly made a request, getRequestCount would report 2. This mirrors how the existing test already checks its fresh-cache relaunch. Each test method gets its own MockWebServer, so request counts start at zero in both new tests. The first load's request must be taken or counted before aging, and I take it explicitly so that the second takeRequest really is the refetch.

Other things a reader might expect to change stay as they are. The existing test keeps every assertion it had: same span count, same progress-bar check, same store intent, same cache contents, same request count. Only the relaunch steps move into the helper, and the second name check goes through nameOf. The offline and double-back tests don't touch the cache and don't change. I'll add a sentence to the class header saying some tests age the cached timestamp to check when the list is loaded again. Without it, the header's "for a day" reads as unverified.

I considered adding a single test that relaunches twice, once fresh and once stale, but splitting them is clearer. Each failure then points at one side of the boundary, and neither depends on state left by the other. I also considered checking that the stale cache is cleared before the refetch. The screen may legitimately show it while loading, so I don't assert anything about that interval, only about the final view and the rewritten preferences.

@@ -4,7 +4,8 @@
  * offline dialog, and the double-back exit. Each test starts the server and points the
  * "inhouse.domain" system property at it before launch() builds the screen, and shuts the server
  * down after. Network results come back on other threads, so the tests wait for them with the
- * superclass's until().
+ * superclass's until(). Some tests move the cached timestamp into the past to check when the list
+ * is loaded again.
  */
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -60,6 +61,9 @@
     private final MockWebServer server = new MockWebServer();
     private final Application app = app();
 
+    /** How long the screen treats a cached list as current. */
+    private static final long DAY_MS = TimeUnit.DAYS.toMillis(1);
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -87,6 +91,29 @@
         // list request.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         return a;
+    }
+
+    /**
+     * Takes the current screen through finish, pause, stop and destroy, then launches a new one.
+     */
+    private MyAdActivity relaunch() {
+        launched.get().finish();
+        launched.pause().stop().destroy();
+        return launch();
+    }
+
+    /**
+     * Moves the timestamp of the cached list the given time into the past and leaves the list
+     * itself as the screen wrote it.
+     */
+    private void ageCache(long ageMillis) {
+        SharedPreferences sp = app.getSharedPreferences("myapp", Context.MODE_PRIVATE);
+        assertTrue(sp.contains("KEY_ALL_APPS"));
+        sp.edit().putString("KEY_ALL_APPS_TIMESTAMP", String.valueOf(System.currentTimeMillis() - ageMillis)).commit();
+    }
+
+    private static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.tvAppName)).getText().toString();
     }
 
     /**
@@ -133,21 +160,61 @@
         long stored = Long.parseLong(sp.getString("KEY_ALL_APPS_TIMESTAMP", "0"));
         assertTrue(System.currentTimeMillis() - stored < 60_000);
 
-        a.finish();
-        launched.pause().stop().destroy();
-        // No response is queued for this launch. The list comes from the day-old cache, so the
-        // request count stays at 1.
-        MyAdActivity again = launch();
+        // No response is queued for this launch. The list comes from the cache written moments
+        // ago, so the request count stays at 1.
+        MyAdActivity again = relaunch();
         // The update manager is built anew for the new screen.
         assertSame(again, InAppUpdateManager.instance.activity);
         RecyclerView rv2 = again.findViewById(R.id.rvAllApps);
         assertEquals(1, rv2.getChildCount());
-        assertEquals("Other", ((TextView) rv2.getChildAt(0).findViewById(R.id.tvAppName)).getText().toString());
+        assertEquals("Other", nameOf(rv2.getChildAt(0)));
         assertEquals(1, server.getRequestCount());
 
         again.findViewById(R.id.btnStart).performClick();
         assertEquals(SANDALWOODSSOFTTECH_MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cacheOlderThanADayIsLoadedAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + app("Other", "com.example.other") + "]"));
+        MyAdActivity a = launch();
+        assertEquals("/topapps5", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView rv = a.findViewById(R.id.rvAllApps);
+        until(() -> rv.getChildCount() == 1);
+
+        // A minute past the day, the cached list no longer counts and the screen asks again.
+        ageCache(DAY_MS + 60_000);
+        server.enqueue(new MockResponse().setBody("[" + app("Newer", "com.example.newer") + "]"));
+        MyAdActivity again = relaunch();
+        assertEquals("/topapps5", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView rv2 = again.findViewById(R.id.rvAllApps);
+        // The old list may show while loading, so wait for the served name, not only a count.
+        until(() -> rv2.getChildCount() == 1 && "Newer".equals(nameOf(rv2.getChildAt(0))));
+        assertEquals(2, server.getRequestCount());
+        // The new list replaces the cache and restarts its day.
+        SharedPreferences sp = app.getSharedPreferences("myapp", Context.MODE_PRIVATE);
+        assertTrue(sp.getString("KEY_ALL_APPS", "").contains("com.example.newer"));
+        long stored = Long.parseLong(sp.getString("KEY_ALL_APPS_TIMESTAMP", "0"));
+        assertTrue(System.currentTimeMillis() - stored < 60_000);
+    }
+
+    @Test
+    public void cacheYoungerThanADayIsKept() throws Exception {
+        server.enqueue(new MockResponse().setBody("[" + app("Other", "com.example.other") + "]"));
+        MyAdActivity a = launch();
+        assertEquals("/topapps5", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        RecyclerView rv = a.findViewById(R.id.rvAllApps);
+        until(() -> rv.getChildCount() == 1);
+
+        // An hour short of the day, the cached list is still current. No response is queued, and
+        // the request count stays at 1.
+        ageCache(DAY_MS - 60 * 60_000);
+        MyAdActivity again = relaunch();
+        RecyclerView rv2 = again.findViewById(R.id.rvAllApps);
+        assertEquals(1, rv2.getChildCount());
+        assertEquals("Other", nameOf(rv2.getChildAt(0)));
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
